Scrolling a scrollable frame overlay does more work than it needs on every touch step. Each canScroll and doScroll call recomputes the furthest scroll position from the frame's current width and height. It also reads the inner layout's scroll offsets twice per axis, even though the content size never changes after construction and the frame's size changes only on layout. doScroll also scrolls the inner layout when nothing fits. The per-step cost should drop to reading a few stored values, with exactly the same amounts consumed and returned as today, including before the first layout.

The frame's gesture listener is driven by touch. While a finger moves, canScroll and doScroll are probably called once per motion event, and each of them goes through consumable. Today consumable calls getWidth() and getHeight() and works out two Math.max limits against _contentWidth and _contentHeight. It then calls _content.getScrollX() twice and _content.getScrollY() twice before allocating the result vector. One scroll step therefore does this work twice, once for the question and once for the answer. Only a size change or a scroll between the two calls can change these values.

The content extent is fixed. _contentWidth and _contentHeight are only written inside the constructor loop, from children with bounds, and nothing touches them afterwards. The only moving input to the limit is the frame's own size, and a view's size only changes when it is laid out. So the limit does not need to be recomputed per event. It should be recomputed when the size changes and stored in between. The natural hook on Android is onSizeChanged, which the framework calls from setFrame whenever the width or height really differs. By then getWidth() already reports the new value, so computing the limit from the w and h it passes gives the same number that getWidth() and getHeight() would give later during a scroll.

I am adding two int fields, _maxScrollX and _maxScrollY. A private helper, updateScrollLimits(width, height), sets them to Math.max(0, _contentWidth - width) and Math.max(0, _contentHeight - height). That is the same expression consumable uses today, just evaluated at a different time. onSizeChanged calls super and then the helper.

The one moment that needs care is before the first layout. A freshly built frame has width and height 0. With today's code, a scroll request arriving before layout computes maxX as _contentWidth and maxY as _contentHeight. To keep that exactly, the constructor calls updateScrollLimits(getWidth(), getHeight()) once the content size is final, after the child loop. That yields the full content size as the limit, the same as today.

I considered writing _contentWidth directly into the field instead, which would be shorter. Calling the helper with the real size keeps a single formula and stays right even if the view were somehow already sized. Calling a private method from the constructor is harmless here, because it reads only fields the constructor has already set.

consumable then reads _content.getScrollX() and getScrollY() once each into locals. It clamps scrollX + delta.x into [0, _maxScrollX] and subtracts scrollX, and does the same on the y axis. It still allocates and returns a fresh Vector2D. I am deliberately not reusing a vector. canScroll stores the result in descriptor.consumed and doScroll returns it to the caller. Either of them may keep the object beyond the call, so sharing one mutable instance would be a behaviour risk for a very small gain. The same reasoning keeps the copy of the requested delta in canScroll.

Here is a worked example. Take the constructor's own example: a child at left 110, top 50, 100 by 40, scaling factor 2, frame origin 100,0, which gives content 220 wide and 180 tall. Before layout, today's consumable sees width 0 and gets maxX 220, maxY 180. With the change, the constructor's call to updateScrollLimits(0, 0) stores the same 220 and 180. Now say layout gives the frame 300 by 100. Today a request for (50, 100) at scroll (0, 0) computes maxX as Math.max(0, 220 - 300) = 0 and maxY as 80, and returns (0, 80). With the change, onSizeChanged(300, 100, 0, 0) stores 0 and 80, and the same request returns (0, 80) from the cached limits.

The documented example holds unchanged as well: content 500 wide in a 300-wide frame gives a limit of 200. At scrollX 150 a delta of 80 yields 50 and a delta of -200 yields -150, both before and after the change.

doScroll keeps recomputing from the current position rather than trusting the descriptor, as its comment says, because the position may have moved between the two calls. What changes is that it only calls _content.scrollBy when the consumed amount is non-zero on some axis. At either end of the range, a drag keeps producing events that consume nothing. Each of those currently goes through scrollBy into scrollTo just to find that nothing moved. Skipping the call when both components are 0 returns the same vector and leaves the same scroll position.

I also want the lifecycle calls cheaper, because onNear and onFar are probably sent repeatedly as the surrounding page scrolls. Each of them currently walks _children with an enhanced for over an ArrayList, and that allocates an Iterator on every call. The child set is final once the constructor ends, so I am storing it as an IOverlayView array. The constructor fills a local ArrayList while building, exactly as it does now, and converts it with toArray once. That keeps the order children were added in, and skipped children stay excluded.

The enhanced for loops in the lifecycle delegate and in getMemoryEstimate keep their syntax. Over an array they compile to an indexed walk with no allocation, so those bodies need no rewrite. _children stays final and is assigned before the anonymous OverlayLifecycleDelegate is created, so the delegate always sees the finished array. List and ArrayList are still used for the local builder, so the imports stay.

Edge cases. If the frame grows after the content was scrolled near the old end, the scroll position can exceed the new limit. Today consumable then returns a negative amount on the next request, pulling the content back into range. With cached limits, onSizeChanged updates the limit on that same layout, so the next request sees the same value and pulls back identically. I am not adding any automatic clamping on resize, since that would be a behaviour change nobody asked for. A frame with no children, or only unbounded children, has content 0 by 0, so both limits stay 0 at any size, as today. The comment on consumable needs a line noting that the limits come from the last size change. The field comment on _children should explain why it is an array.

A test should pin down several things. It should check consumable's results before any layout, where the limits equal the content size. It should check them after a layout to a smaller frame, with the 500-in-300 example giving 50 and -150. It should check them after a second layout that changes the size, so a stale limit would show up as a wrong value. It should confirm that doScroll at the end of the range returns (0, 0) and leaves getScrollX unchanged. Finally, lifecycle forwarding should still reach every built child once, in construction order.

@@ -45,7 +45,11 @@
      * The inner layout is what scrolls; the outer frame stays in place and clips it.
      */
     private final FrameLayout _content;
-    private final List<IOverlayView> _children = new ArrayList<IOverlayView>();
+    /**
+     * Fixed once construction ends, so it is kept as an array: the lifecycle calls, which may run
+     * often while the page scrolls, walk it without allocating an iterator each time.
+     */
+    private final IOverlayView[] _children;
     private final OverlayLifecycleDelegate _lifecycleDelegate;
     /**
      * Content extent in pixels, taken only from children with bounds; children without bounds add
@@ -53,6 +57,14 @@
      */
     private int _contentWidth = 0;
     private int _contentHeight = 0;
+    /**
+     * Furthest scroll position in pixels on each axis. The content size is fixed after
+     * construction, so these only change with the frame's size and are refreshed then, instead of
+     * being recomputed on every scroll step. Before the first layout the frame is 0 by 0, so they
+     * equal the content size.
+     */
+    private int _maxScrollX = 0;
+    private int _maxScrollY = 0;
 
     private final OnGestureListener.SimpleOnGestureListener _gestureListener = new OnGestureListener.SimpleOnGestureListener() {
         @Override
@@ -76,7 +88,11 @@
             // Recomputed from the current scroll position rather than taken from the descriptor,
             // so the amount scrolled and returned always fits the present position.
             Vector2D consumed = consumable(scroll);
-            _content.scrollBy(consumed.x, consumed.y);
+            // At either end of the range a drag keeps arriving with nothing left to consume, so
+            // the inner layout is only asked to scroll when something actually moves.
+            if (consumed.x != 0 || consumed.y != 0) {
+                _content.scrollBy(consumed.x, consumed.y);
+            }
             return consumed;
         }
     };
@@ -93,6 +109,7 @@
         // Without bounds, the origin is 0,0, and child bounds are used as they are.
         int originX = overlay.bounds != null ? overlay.bounds.left : 0;
         int originY = overlay.bounds != null ? overlay.bounds.top : 0;
+        List<IOverlayView> children = new ArrayList<IOverlayView>();
         if (overlay.children != null) {
             for (Overlay child : overlay.children) {
                 IOverlayView view = _overlayFactory.contentForOverlay(context, contentContext, child, scalingFactor, null);
@@ -115,10 +132,13 @@
                     // Such a child fills the inner layout and does not widen the scrollable range.
                     params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                 }
-                _children.add(view);
+                children.add(view);
                 _content.addView(view.getView(), params);
             }
         }
+        _children = children.toArray(new IOverlayView[children.size()]);
+        // The content size is final here; this gives the same limits the frame has before layout.
+        updateScrollLimits(getWidth(), getHeight());
 
         // Unlike the multi-state view, every call is forwarded immediately to all children, since
         // they all exist from construction.
@@ -170,14 +190,30 @@
      * Clamps the target scroll position to [0, max] and returns its distance from the current one.
      * For example, content 500 wide in a 300-wide frame gives maxX 200; at scrollX 150, a delta of
      * 80 yields 50, and a delta of -200 yields -150. Content no larger than the frame gives max 0,
-     * so nothing is consumed.
+     * so nothing is consumed. The limits are the ones stored at the last size change, and each
+     * scroll offset is read once, since this runs for every scroll step.
      */
     private OnGestureListener.Vector2D consumable(OnGestureListener.Vector2D delta) {
-        int maxX = Math.max(0, _contentWidth - getWidth());
-        int maxY = Math.max(0, _contentHeight - getHeight());
-        int x = Math.max(0, Math.min(maxX, _content.getScrollX() + delta.x)) - _content.getScrollX();
-        int y = Math.max(0, Math.min(maxY, _content.getScrollY() + delta.y)) - _content.getScrollY();
+        int scrollX = _content.getScrollX();
+        int scrollY = _content.getScrollY();
+        int x = Math.max(0, Math.min(_maxScrollX, scrollX + delta.x)) - scrollX;
+        int y = Math.max(0, Math.min(_maxScrollY, scrollY + delta.y)) - scrollY;
         return new OnGestureListener.Vector2D(x, y);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateScrollLimits(w, h);
+    }
+
+    /**
+     * Recomputes the furthest scroll position for a frame of the given size in pixels; content no
+     * larger than the frame gives 0.
+     */
+    private void updateScrollLimits(int width, int height) {
+        _maxScrollX = Math.max(0, _contentWidth - width);
+        _maxScrollY = Math.max(0, _contentHeight - height);
     }
 
     @Override
